Every method in RxBnetServiceActivity repeats the same wrapping around its service call: building the Observable, choosing LATEST backpressure and applying the default schedulers. The six copies are laid out in different ways, so the one line that matters in each method is hard to pick out, and a change to the shared behaviour has to be made six times. Please keep that wrapping in one place, so that each method states only the call it makes. Public signatures, request timing, backpressure and scheduling must stay as they are, and the comments must remain accurate.

Each public method in this object does one specific thing: it calls a function on BnetServiceActivity with its own arguments and an RxConnectionDataListener built around the emitter. Everything else in the method bodies is identical. All six call Observable.create with an explicit type argument, pass Emitter.BackpressureMode.LATEST as the second argument, and then compose the result with RxUtils.applyDefaultSchedulers().

The cause of the awkwardness is that this common policy has no home of its own. It is spelled out six times, and in two layouts. GetEntitiesFollowedByCurrentUserV2, GetUsersFollowedByCurrentUser and GetLikeShareAndForumActivityForUser put the whole create call on one very long line, with the backpressure mode at the far end. GetDestinyItemActivities, FollowTag and UnfollowTag spread it over several lines, with stray blank lines inside the lambda. Someone checking that all six agree has to read past the arguments each time. A copy that drifted to another backpressure mode would still compile, because the mode is just an argument.

I will move the wrapping into a private generic function, observeRequest, which takes a block of type (Emitter<T>) -> Unit and returns Observable<T>. Inside it, Observable.create runs the block with the emitter, uses LATEST, and composes the default schedulers. Each public method then returns observeRequest with a block containing only its service call. The type argument no longer has to be written in the body, since the declared return type of each method determines T.

A smaller step would be to share only the compose call, but that leaves the create call and the backpressure mode repeated, and those make up most of the noise. Going further, the helper could build the RxConnectionDataListener itself and hand that to the block. I prefer to pass the emitter. The methods already construct the listener from an emitter with inferred types, so that expression can stay as it is, and the helper does not need to spell out the listener's own type. The repetition that remains is one short constructor call per method, placed exactly where the service expects its listener.

The point that needs care is timing. The helper must not start the request itself; it may only invoke the block from within the lambda given to Observable.create. If a method made its service call first and wrapped the outcome afterwards, the request would go out when the method is invoked, and a second subscription would have nothing to start. Because the block is a function value called from the create lambda, the call still waits for a subscription and is repeated for each one.

Take FollowTag with a context and the tag "raids". Today, calling it sends nothing; one subscription causes one BnetServiceActivity.FollowTag call with "raids", and two subscriptions cause two. With the helper, FollowTag returns the composed Observable without running its block, and each subscription runs the block once, so the counts are again zero, one and two. A null tag takes the same route: it is captured by the lambda and forwarded as null in both forms. For GetLikeShareAndForumActivityForUser, a page of 1 with BnetActivityOutputFormat.Plain also reaches the service as the same two values, because the argument lists themselves do not change.

Callers should notice nothing. The method names, parameters, default ConnectionConfig.MANAGED and return types are untouched, and the new function is private. This matters because the forum screens call these methods from Java lambdas without a config, for example FollowTag with just a context and a tag name, so those shorter forms have to keep working. I bound T to Any, which suits all the response types here because every declared return type is an Observable of a non-null class.

Two comments need attention as well. The header says that each method builds an Observable whose create block makes the call, which will no longer describe the methods, so it should explain the division between the methods and observeRequest. The comment in FollowTag refers to the create block running per subscription; after the change, the thing in that method is the request block, so the wording should follow. The UnfollowTag comment says that subscribing twice sends the request twice, and that remains true as written.

If tests are written for this, they should pin down the laziness first: no service call before subscription, and one call per subscription. It is also worth checking for each method that the arguments arrive in the right order, especially in GetDestinyItemActivities, where characterId and itemId are both nullable strings and could be swapped without a compile error. The static service object probably makes such tests awkward to set up, so comparing each argument list with the present one is the least that review should do.

@@ -1,11 +1,11 @@
 /*
  * Wraps the callback-style activity calls of BnetServiceActivity as RxJava 1 Observables, and the
- * object itself holds no state. Each method builds an Observable whose create block makes the
- * underlying call, handing it an RxConnectionDataListener built around the emitter. The request
- * therefore starts on each subscription, not when the method is invoked, and separate
- * subscriptions share nothing. The emitter uses LATEST backpressure, so only the newest
- * undelivered value is kept. Each stream then goes through RxUtils.applyDefaultSchedulers() via
- * compose.
+ * object itself holds no state. Each method gives observeRequest a block that makes the
+ * underlying call, handing it an RxConnectionDataListener built around the emitter.
+ * observeRequest runs that block from Observable.create, so the request starts on each
+ * subscription, not when the method is invoked, and separate subscriptions share nothing. It
+ * also sets what all streams have in common: LATEST backpressure, so only the newest undelivered
+ * value is kept, and RxUtils.applyDefaultSchedulers(), applied via compose.
  */
 package com.valdelor.bungienet.platform.codegen.rxservices
 
@@ -35,15 +35,17 @@
         // Context comes first in this signature but is passed after the listener here, because the
         // underlying call takes the request arguments first, then the listener, context and
         // config.
-        return Observable.create<BnetSearchResultLegacyFollowingResponse>({ emitter -> BnetServiceActivity.GetEntitiesFollowedByCurrentUserV2(entityType, count, RxConnectionDataListener(emitter), context, connectionConfig) }, Emitter.BackpressureMode.LATEST)
-            .compose(RxUtils.applyDefaultSchedulers())
+        return observeRequest { emitter ->
+            BnetServiceActivity.GetEntitiesFollowedByCurrentUserV2(entityType, count, RxConnectionDataListener(emitter), context, connectionConfig)
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun GetUsersFollowedByCurrentUser(context: Context, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetSearchResultFollowerResponse> {
-        return Observable.create<BnetSearchResultFollowerResponse>({ emitter -> BnetServiceActivity.GetUsersFollowedByCurrentUser(RxConnectionDataListener(emitter), context, connectionConfig) }, Emitter.BackpressureMode.LATEST)
-            .compose(RxUtils.applyDefaultSchedulers())
+        return observeRequest { emitter ->
+            BnetServiceActivity.GetUsersFollowedByCurrentUser(RxConnectionDataListener(emitter), context, connectionConfig)
+        }
     }
 
     @JvmOverloads
@@ -51,27 +53,26 @@
     fun GetLikeShareAndForumActivityForUser(context: Context, id: String, page: Int?, format: BnetActivityOutputFormat?, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetActivityMessageSearchResponse> {
         // page and format may be null and are forwarded unchanged, so any handling of a missing
         // page or format happens inside BnetServiceActivity.
-        return Observable.create<BnetActivityMessageSearchResponse>({ emitter -> BnetServiceActivity.GetLikeShareAndForumActivityForUser(id, page, format, RxConnectionDataListener(emitter), context, connectionConfig) }, Emitter.BackpressureMode.LATEST)
-            .compose(RxUtils.applyDefaultSchedulers())
+        return observeRequest { emitter ->
+            BnetServiceActivity.GetLikeShareAndForumActivityForUser(id, page, format, RxConnectionDataListener(emitter), context, connectionConfig)
+        }
     }
 
     @JvmStatic
     fun GetDestinyItemActivities(context: Context, membershipType: BnetTorrinoMembershipType, membershipId: String, characterId: String?, count: Int?, itemId: String?, page: Int?, type: BnetActivityType?, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetSearchResultDestinyItemActivityRecord> {
-        return Observable.create<BnetSearchResultDestinyItemActivityRecord>({ emitter ->
+        return observeRequest { emitter ->
             BnetServiceActivity.GetDestinyItemActivities(membershipType, membershipId, characterId, count, itemId, page, type, RxConnectionDataListener(emitter), context, connectionConfig)
-        
-        }, Emitter.BackpressureMode.LATEST).compose(RxUtils.applyDefaultSchedulers())
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun FollowTag(context: Context, tag: String?, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetTagResponse> {
-        // tag may be null and is forwarded as is. Because the create block runs per subscription,
+        // tag may be null and is forwarded as is. Because the request block runs per subscription,
         // each subscription sends its own follow request.
-        return Observable.create<BnetTagResponse>({ emitter ->
-
+        return observeRequest { emitter ->
             BnetServiceActivity.FollowTag(tag, RxConnectionDataListener(emitter), context, connectionConfig)
-        }, Emitter.BackpressureMode.LATEST).compose(RxUtils.applyDefaultSchedulers())
+        }
     }
 
     @JvmOverloads
@@ -79,9 +80,16 @@
     fun UnfollowTag(context: Context, tag: String?, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetTagResponse> {
         // Mirrors FollowTag and differs only in the underlying call. Subscribing twice sends the
         // unfollow request twice.
-        return Observable.create<BnetTagResponse>({ emitter ->
+        return observeRequest { emitter ->
+            BnetServiceActivity.UnfollowTag(tag, RxConnectionDataListener(emitter), context, connectionConfig)
+        }
+    }
 
-            BnetServiceActivity.UnfollowTag(tag, RxConnectionDataListener(emitter), context, connectionConfig)
-        }, Emitter.BackpressureMode.LATEST).compose(RxUtils.applyDefaultSchedulers())
+    // Common wrapping for every call above. startRequest must only be invoked from inside the
+    // create block: that is what delays the request until subscription and repeats it for each
+    // subscriber.
+    private fun <T : Any> observeRequest(startRequest: (Emitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T>({ emitter -> startRequest(emitter) }, Emitter.BackpressureMode.LATEST)
+            .compose(RxUtils.applyDefaultSchedulers())
     }
 }
